When the statement code panel cannot read its code from the server, it returns an empty string, exactly as it does for a statement with no code. Callers need a way to tell the two apart, so that a failed read is not mistaken for empty code.

getCode() saves the pane, asks the code source for its code and returns the result. If that read throws a ServerException, the catch block is empty and the initial value of code, the empty string, goes back to the caller. The comment in the try block admits the consequence: a failed read and an empty piece of code look identical. A caller that acts on the result could therefore treat existing code as blank.

The most direct fix would be to declare ServerException on getCode(), but it is a public method and a new checked exception would break any caller that compiles against it today. Returning null on failure is no better, because code that uses the string straight away would start to fail. I prefer to leave the return value as it is and have the panel remember the exception, with a public getCodeReadFailure() that callers can consult after getCode(). Handing back the exception itself, not a boolean, keeps the cause available to whoever wants to show it.

The remembered failure must describe only the latest call, so getCode() clears it at the start, before the pane is saved. Otherwise one bad read would keep marking later good reads as failed. Before any call to getCode() the accessor returns null, which means only that no failure is known, so its comment ties it to the most recent call. An unchecked exception still propagates as it does now and is not recorded.

With a source that holds "proc sql;", getCode() returns that text both now and afterwards, and the new accessor gives null. With a source that throws ServerException, getCode() returns "" in both cases, but the accessor then gives that same exception, whereas today nothing remains of it. A test should pin down both cases, a source that really holds "" and gives a null failure, and a failed read followed by a successful one, after which the failure is null again.

@@ -38,6 +38,11 @@
   private CodePane m_pnlCodePane;
 
   private TableStatement m_statement;
+
+  /**
+   *  The failure of the most recent getCode() call, or null if there was none.
+   */
+  private ServerException m_codeReadFailure;
     
   /**
    * Constructs a new statement code panel with the specified source container.
@@ -76,19 +81,32 @@
     return  new StatementCodePane(m_container, m_editorType);
   }
 
+  /**
+   * Returns the failure of the most recent {@link #getCode()} call.
+   *
+   * @return the exception that kept the code from being read, or null if there was none
+   */
+  public ServerException getCodeReadFailure()
+  {
+    return m_codeReadFailure;
+  }
+
   public String getCode()
   {
     String code = "";
+    m_codeReadFailure = null;
     // The pane is saved first so the returned code includes edits not yet pushed to the source.
     m_pnlCodePane.save();
     try
     {
-      // A ServerException is dropped and the empty string is returned, so callers cannot tell a
-      // failed read from empty code.
+      // The empty string is returned when a ServerException occurs; getCodeReadFailure() lets
+      // callers tell a failed read from empty code.
       code = m_pnlCodePane.getCodeSource().getCode();
     }
     catch (ServerException ex)
-    {} 
+    {
+      m_codeReadFailure = ex;
+    }
     return code;    
   }
 
